The outdated-OS card warns that the system is too old but never says which Android version is installed, so users have to look it up in the settings. Show the installed version on the card, below the message, so the warning is concrete.

The header comment describes the card as a title, a message and a tappable link. The message is loaded with stringResource(R.string.mt_outdated_os_message) and no format arguments, so it is the same text on every device with the same configuration. It therefore cannot name the release that is actually running. A user is told that the OS is outdated without the one fact that makes the warning easy to check or to pass on to someone who helps.

I want a separate Text directly after the message, reading "Android" followed by the release. Putting a placeholder into the message would be the alternative, but that means changing the string resource and probably each translation of it. "Android" is a product name, so a separate line needs no translated resource. Build.VERSION.RELEASE is the right source because it is the version users know, whereas SDK_INT is an API level that means little to them.

OutdatedOsUI takes the version as a parameter, osVersion, which defaults to Build.VERSION.RELEASE. A test or preview can then render a fixed value instead of depending on the machine it runs on. I place it before onLinkButton, so calls that name onLinkButton or pass it as a trailing lambda still compile. A call that passes the lambda positionally inside the parentheses would not, and I still have to check that none exists. The new line uses the same white colour and cardTitleFontSize as the message. The comment that speaks of three texts has to change, and so does the header's list of what the card contains.

On a device whose RELEASE is "8.0.0", the card today shows the message and no version; afterwards "Android 8.0.0" stands below the message. Passing osVersion = "9" gives "Android 9" whatever the device runs. A test should pin down that second case, and also that tapping the link still calls onLinkButton.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width notice card with a title, a message and a tappable link, but only when
+ * Shows a full-width notice card with a title, a message, the installed Android version and a
+ * tappable link, but only when
  * OutdatedOsUseCase reports an outdated OS. OutdatedOs makes that check and wires the link to an
  * OpenUrl event, while OutdatedOsUI only draws the card and reports taps through its callback.
  */
 package de.elnovel.mobitick.ui.screens.home.components
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,13 +63,15 @@
 
 /**
  * Taking the action as a lambda lets the preview render the card without the use case or event
- * system.
+ * system. [osVersion] defaults to the release of the running device and can be set to a fixed
+ * value where the output must not depend on it.
  */
 @Composable
 internal fun OutdatedOsUI(
+    osVersion: String = Build.VERSION.RELEASE,
     onLinkButton: () -> Unit
 ) {
-    // All three texts share this one size, and only the title adds bold weight.
+    // All texts share this one size, and only the title adds bold weight.
     val cardTitleFontSize = 17.dpText()
 
     Column(
@@ -86,6 +90,13 @@
 
         Text(
             text = stringResource(R.string.mt_outdated_os_message),
+            color = Color.White,
+            fontSize = cardTitleFontSize
+        )
+
+        // "Android" is a product name, so this line needs no translated string resource.
+        Text(
+            text = "Android $osVersion",
             color = Color.White,
             fontSize = cardTitleFontSize
         )
